The share dialog always offers the same targets in the same order. The five SDK platforms are always there, and only message, copy link and family circle can be switched on or off. A screen that wants just two targets, or wants copy link first, or needs an entry of its own, cannot use this dialog. Let callers choose which targets appear and in what order, and add or relabel entries with their own name and icon. Taps must still report the right platform type. Callers that ask for none of this must see the same grid as today.

The grid's content is decided entirely inside initPlatform. It builds a local list, puts the five SDK platforms first, then appends message, copy link and family circle when their ShareConfig flags are true, and passes the result to the adapter's update method. After that the list is out of reach. The only influence a caller has is three booleans, and those cover neither the SDK platforms nor the order.

That makes the dialog good for one purpose only. A screen that wants to offer nothing but copy link and message has to show five entries it does not want, and there is no route for a target the dialog does not already know. The rest of the class is general enough: the tap handler asks the adapter for the item at the tapped position and reports that item's type, without caring how the list came about. So the rigidity lies in how the list is assembled, and that is the part I want to open up.

My plan is to separate the entries that are available from the entries that are shown. initPlatform keeps building its list exactly as it does now, but stores it in mBaseItems instead of giving it straight to the adapter. Entries added by the caller live in mAddedItems, and the optional selection lives in mShownPlatTypes. One private method, refreshPlatforms, combines the three and is the only place that calls update.

I considered putting the choice into ShareConfig, since the three flags already live there. More booleans could hide SDK platforms, but they cannot express an order, and they cannot describe an entry with a new label and icon. It would also spread the work over another class. The platform type string is already the identity that the listener receives and that ShareManager compares with equals, so a list of those strings expresses both selection and order with nothing new to learn.

Two public methods carry the feature. setShownPlatforms takes platform types in display order. addPlatform takes a name, an icon resource and a type, which are the same three values every PlatformItem here is already built from. Both finish by calling refreshPlatforms, so they work before or after initPlatform. Before the first initPlatform call there is no base list, and refreshPlatforms returns without touching the adapter; the stored settings take effect once the base list arrives.

Take a ShareConfig with all three flags true. Today the list has eight entries: the SDK platforms at positions 0 to 4, message at 5, copy link at 6 and family circle at 7, and nothing can alter that. With setShownPlatforms(ShareDialog.COPY, ShareDialog.MESSAGE) the adapter gets two entries, copy link at 0 and message at 1. A tap on position 0 then reports "copy", because the handler reads the type from the item and not from the position.

With the same config and no selection, addPlatform("Save image", icon, "save_image") puts a ninth entry at position 8, and a tap on it hands "save_image" to the listener. If a selection is active, the new entry appears only when its type is named in it. I prefer that to always appending it, because a selection that lets unnamed entries through would no longer be the caller's exact list.

Adding an entry whose type already exists replaces the existing one in its place. That gives relabelling for free: adding a different name and icon under ShareDialog.COPY changes the copy link entry and leaves it at position 6. It also upholds the rule that no type occurs twice, which lookup by type depends on. One consequence deserves a line in the method comment: adding an entry under the message type shows it even when the message flag is off, since the caller has asked for it explicitly.

Selecting, by contrast, does not override the flags. If isShowCopy is false and the caller names the copy type without adding such an entry, nothing matches and the type is skipped. The same goes for a type nobody knows. A selection in which nothing matches therefore gives an empty grid. I accept that, because quietly falling back to the full set would show targets the caller has just excluded.

Naming a type twice must not produce two identical tiles, so the selection is kept in a LinkedHashSet, which drops repeats while preserving the order of first mention. Building that set also copies the caller's array, so later changes to the array have no effect on the dialog. Calling setShownPlatforms with no arguments, or with null, clears the selection and brings back every entry in default order. It seems the more useful meaning for an empty call than a dialog with nothing in it.

There is one trap around list ownership. The adapter may well keep the list it receives, and it could modify it, so I do not want to hand over mBaseItems itself. refreshPlatforms starts from a new ArrayList on every run, which keeps the adapter's list separate from the stored one and means replacements never leak back into the base entries. It also preserves the present habit of giving update a fresh list each time.

For existing callers nothing should move. ShareManager creates the dialog, sets its listener, calls initPlatform and then show, with no selection and no added entries. On that path refreshPlatforms copies the base list and passes on the same items in the same order. A null shareConfig still throws from the first flag check, before mBaseItems is assigned, so a failed call leaves the earlier entries as they were. ShareManager gains nothing by itself, though, and a new type sent to its listener would probably need a branch of its own there.

Some comments stop being true and have to follow. The one in the tap handler explains what position 5 means, which no longer holds once the order can change; it should say instead that only the item's type identifies the target. The comment on initPlatform claims that the list goes straight to update and that the SDK platforms always come first, and that now describes only the default order. The class header should mention the two new entry points.

Tests should pin the default path first: all flags on yields eight entries in the order above, and all flags off yields five. After that I would cover a reversed selection, a repeated type, an unknown type, a replaced entry keeping its position, and the setters giving the same result on either side of initPlatform. Changing the selection while the dialog is open relies on the adapter's update notifying the grid; it probably does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a grid of share targets, and
  * reports which target the user taps. The constructor inflates the grid layout and places the
- * window at the bottom. initPlatform then fills the adapter from a ShareConfig. A tap on the grid
+ * window at the bottom. initPlatform then fills the adapter from a ShareConfig. Callers may narrow,
+ * reorder or extend the entries with setShownPlatforms and addPlatform. A tap on the grid
  * dismisses the dialog and passes the chosen item's platform type to the registered
  * OnPlatSelectedListener. The three string constants mark entries that are not SDK platforms, so
  * ShareManager can match them alongside the SDK NAME values.
@@ -30,7 +31,10 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
 
@@ -50,6 +54,22 @@
     OnPlatSelectedListener mOnPlatSelectedListener;
     private GridView mGridView;
     private PlatformAdapter mPlatformAdapter;
+
+    /**
+     * Entries from the last initPlatform call in their default order, or null before the first
+     * call. Nothing is handed to the adapter until then.
+     */
+    private List<PlatformItem> mBaseItems;
+
+    /**
+     * Entries added by the caller, in the order they were added. No two share a platform type.
+     */
+    private final List<PlatformItem> mAddedItems = new ArrayList<>();
+
+    /**
+     * Platform types to show, in display order, or null to show every entry in default order.
+     */
+    private Set<String> mShownPlatTypes;
 
     public ShareDialog(Context context) {
         super(context, R.style.custom_bottom_dialog);
@@ -68,9 +88,9 @@
                 // The dialog is dismissed before the callback runs, so it is already closing when
                 // the listener starts the share.
                 dismiss();
-                // Position indexes straight into the list built by initPlatform. For example,
-                // position 5 is the message entry when isShowMsg is true; otherwise it is the copy
-                // entry, if that is enabled.
+                // Position indexes into the list that refreshPlatforms last gave the adapter. What
+                // sits there depends on the ShareConfig flags, the added entries and the chosen
+                // order, so only the item's type identifies the target.
                 PlatformItem item = getPlatformAdapter(ShareDialog.this).getItem(position); //点击后获取平台的type
                 if (mOnPlatSelectedListener != null) {
                     mOnPlatSelectedListener.onPlatSelected(item.getPlatType());
@@ -82,9 +102,11 @@
     }
 
     /**
-     * Builds a fresh list on each call and hands it to update. The five SDK platforms always come
-     * first. Message, copy link and family circle follow in that fixed order, each added only when
-     * its ShareConfig flag is true. A null shareConfig throws on the first flag check.
+     * Builds the default entries afresh on each call and refreshes the grid. By default the five
+     * SDK platforms come first. Message, copy link and family circle follow in that order, each
+     * added only when its ShareConfig flag is true. Entries from addPlatform and the selection from
+     * setShownPlatforms are then applied on top, and both survive a repeated call. A null
+     * shareConfig throws on the first flag check.
      */
     public void initPlatform(ShareConfig shareConfig) {
         List<PlatformItem> platformItems = new ArrayList<>();
@@ -103,7 +125,77 @@
         if (shareConfig.isShowFamilyCircle()) {
             platformItems.add(new PlatformItem("家庭圈", R.drawable.family_button, FAMILY_CIRCLE));
         }
+        mBaseItems = platformItems;
+        refreshPlatforms();
+    }
+
+    /**
+     * Limits the grid to the given platform types, in the given order. A type that has no entry,
+     * for example because its ShareConfig flag is false, is skipped, and a repeated type is shown
+     * once. Passing nothing or null shows every entry in default order again. May be called before
+     * or after initPlatform.
+     */
+    public void setShownPlatforms(String... platTypes) {
+        if (platTypes == null || platTypes.length == 0) {
+            mShownPlatTypes = null;
+        } else {
+            mShownPlatTypes = new LinkedHashSet<>(Arrays.asList(platTypes));
+        }
+        refreshPlatforms();
+    }
+
+    /**
+     * Adds an entry after the default ones; a tap on it reports platType, which must not be null.
+     * If an entry with that type already exists, the new one takes its place in the grid. An entry
+     * added here is available whatever the ShareConfig flags say. May be called before or after
+     * initPlatform.
+     */
+    public void addPlatform(String name, int iconRes, String platType) {
+        putPlatform(mAddedItems, new PlatformItem(name, iconRes, platType));
+        refreshPlatforms();
+    }
+
+    /**
+     * Combines the default entries, the added entries and the selection into a new list, so the
+     * adapter never holds mBaseItems itself.
+     */
+    private void refreshPlatforms() {
+        if (mBaseItems == null) {
+            return;
+        }
+        List<PlatformItem> platformItems = new ArrayList<>(mBaseItems);
+        for (PlatformItem item : mAddedItems) {
+            putPlatform(platformItems, item);
+        }
+        if (mShownPlatTypes != null) {
+            List<PlatformItem> shownItems = new ArrayList<>();
+            for (String platType : mShownPlatTypes) {
+                int index = indexOfPlatform(platformItems, platType);
+                if (index >= 0) {
+                    shownItems.add(platformItems.get(index));
+                }
+            }
+            platformItems = shownItems;
+        }
         mPlatformAdapter.update(platformItems);
+    }
+
+    private static void putPlatform(List<PlatformItem> items, PlatformItem item) {
+        int index = indexOfPlatform(items, item.getPlatType());
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    private static int indexOfPlatform(List<PlatformItem> items, String platType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPlatType().equals(platType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
